The FileTrie tests compare with the in-memory Trie for both ways of opening the files, loaded into memory or read from disk, but only for segmentation. Recall, happened-term listing, synonym expansion and the end-of-query category choice are checked only in one mode each, so the disk-reading path can break without any test noticing. Several tests also leave their FileTrie open. Each of these behaviours should be checked in both modes, with every opened trie closed. Recall and happened-term listing should also get a few more cases.

The class header promises that a trie written to disk and reopened as a FileTrie behaves like the in-memory Trie. Only segmentsLikeTheTrieWithStoredWeights keeps that promise across both values of the memory flag. It loops over a literal array of true and false, writes the trie, opens it each way and compares terms and positions. Every other test opens its FileTrie in exactly one mode.

The `written(String[], int)` overload is documented as always passing true. So recallsWordsAndPrintsReport and listsHappenedTermsWithOverlaps only ever run against the memory-loaded form. prefersCategoryAtQueryEnd calls `written(trie, true)` explicitly. The synonym test opens with the four-argument `open` and a literal false in the last position, which is probably the same memory flag, so it only covers the other form.

As a result, recall, the happened-term listing and the category choice have no coverage at all in the mode that reads from disk. Synonym expansion has no coverage in the memory mode. If the two modes are separate lookup paths, which the flag suggests, a regression in one of them would pass the whole suite.

There is a smaller weakness next to this. recallsWordsAndPrintsReport, listsHappenedTermsWithOverlaps and prefersCategoryAtQueryEnd never call close on the FileTrie they open. The synonym test calls `written(...)` only for its side effect of writing the files, and throws away the FileTrie that call opens.

In the memory mode a leaked handle is probably harmless. Once these tests also open in the disk-reading mode, a second `written` call overwrites the same Trie and Term files, because both names are fixed. An earlier instance may still hold those files open. So closing becomes necessary for the new coverage, not just tidier.

The fix I prefer follows the pattern the first test already uses: a loop over both flag values inside each test. I considered a JUnit Parameterized runner instead, since it would give every test both modes at once. But the file uses a plain JUnit 4 class with a TemporaryFolder rule, and three tests do not depend on the flag at all: the missing-file check, the special-character filter and the main check. Parameterizing would run them twice for nothing and would change the shape of the whole class.

A shared constant holding `{ true, false }` lets every loop read the same way. The first test's inline array can switch to that constant without any change in behaviour. For the word-list helper I add a three-argument `written(String[], int, boolean)` and make the existing two-argument one delegate to it with true. Its comment stays true, and the synonym test keeps using it just to write the files.

Inside each loop I put the assertions in a try block and close in finally. That way a failing assertion in one mode does not leave a handle open while the TemporaryFolder rule cleans up. The first test avoids the problem differently, by segmenting, closing, then asserting. For tests with several assertions and a captured printout, try/finally is the simpler fit.

The recall test keeps its existing checks in both modes: "北京" recalled, "北" refused, and the exact captured report "Lost [海淀]\nRecalled: 1\nLost: 1\nTerm size: 2\nRecall: 50.0%\n". I add two checks that follow directly from the word list {"北京市", "北京"}. "北京市" is recalled as a whole word. "海淀", never added, is refused.

The term list for the report moves above the loop. The lambda passed to captureOut refers to it and to a fileTrie declared inside the loop body, so both are effectively final and the lambda still compiles.

For happened terms, the current query "在北京市" with entries 北京, 北京市, 京市 and 海淀 gives {"北京", "北京市", "京市"}. Today that is checked only with the memory flag set. I keep that expectation for both flags and add the query "在北京市海淀". By the ordering the test's own comment states, start first and then end, it should give 北京 (offsets 1 to 3), 北京市 (1 to 4), 京市 (2 to 4), and then 海淀 (4 to 6). The expected array is {"北京", "北京市", "京市", "海淀"}.

This second query pins down two things the first cannot. A word touching the end of 北京市 is still reported. A fourth entry that was left out before now appears in order after the overlapping group. Both have to hold in the disk-reading mode too.

In the synonym test, the dictionary and the GBK synonym file are written once. The loop then opens with the synonym folder and each flag value, and the three existing expectations must hold every time: "北京 海淀 朝阳 京城 燕京" with expansion on, "北京 海淀 朝阳" with it off, and the five-element array. The helper's returned trie is closed straight away instead of being dropped. For the category test, the Trie with 研究, 研究生 and 生命 at pos 9 with weight 1.05 is built once and written for each flag. The three expectations apply in both modes: "[研究生##4##1.0, 命##0##1.0]" before the range is set, "[研究##4##1.0, 生命##9##0.9]" once it covers 9, and "[研##0##1.0, 生命##9##1.05]" for the short query. The category range is set on a fresh FileTrie in each pass, so the first pass cannot leak into the second.

No check is dropped or loosened. Every existing expectation is kept word for word and now runs once per mode. The missing-file checks, the filter test and the main test are untouched, because they either do not depend on the flag or already cover what they claim. What these tests should pin down from now on is that the disk-reading FileTrie cannot diverge from the memory-loaded one in any behaviour the header lists, and that no test leaves a trie open behind it.

@@ -47,8 +47,15 @@
 
 	private FileTrie written(String[] words, int pos) throws Exception {
 		// This overload always opens with the memory flag set to true.
-		return written(TrieTest.created(words, pos), true);
+		return written(words, pos, true);
 	}
+
+	private FileTrie written(String[] words, int pos, boolean memory) throws Exception {
+		return written(TrieTest.created(words, pos), memory);
+	}
+
+	/** Both settings of the memory flag, for checks that must hold however the files are opened. */
+	private static final boolean[] MEMORY_FLAGS = { true, false };
 
 	@Test
 	public void segmentsLikeTheTrieWithStoredWeights() throws Exception {
@@ -59,7 +66,7 @@
 		ArrayList<Term> expected = trie.segment(query);
 		// Both settings of the memory flag must give the same words and positions as the Trie the
 		// files were written from.
-		for (boolean memory : new boolean[] { true, false }) {
+		for (boolean memory : MEMORY_FLAGS) {
 			FileTrie fileTrie = written(trie, memory);
 			ArrayList<Term> terms = fileTrie.segment(query);
 			fileTrie.close();
@@ -87,38 +94,64 @@
 
 	@Test
 	public void recallsWordsAndPrintsReport() throws Exception {
-		FileTrie fileTrie = written(new String[] { "北京市", "北京" }, TermPos.USER_START);
-		assertTrue(fileTrie.recall("北京"));
-		assertFalse(fileTrie.recall("北"));
 		ArrayList<Term> terms = new ArrayList<Term>(Arrays.asList(new Term("北京市", 4), new Term("海淀", 4)));
-		// One of the two terms is found, so the report lists 海淀 as lost and gives 1 / 2 = 50.0%.
-		assertEquals("Lost [海淀]\nRecalled: 1\nLost: 1\nTerm size: 2\nRecall: 50.0%\n",
-				captureOut(() -> fileTrie.recall(terms)));
+		for (boolean memory : MEMORY_FLAGS) {
+			FileTrie fileTrie = written(new String[] { "北京市", "北京" }, TermPos.USER_START, memory);
+			try {
+				assertTrue(fileTrie.recall("北京"));
+				assertTrue(fileTrie.recall("北京市"));
+				// A prefix of a word and a word that was never added are both refused.
+				assertFalse(fileTrie.recall("北"));
+				assertFalse(fileTrie.recall("海淀"));
+				// One of the two terms is found, so the report lists 海淀 as lost and gives 1 / 2 =
+				// 50.0%.
+				assertEquals("Lost [海淀]\nRecalled: 1\nLost: 1\nTerm size: 2\nRecall: 50.0%\n",
+						captureOut(() -> fileTrie.recall(terms)));
+			} finally {
+				fileTrie.close();
+			}
+		}
 	}
 
 	@Test
 	public void listsHappenedTermsWithOverlaps() throws Exception {
-		FileTrie fileTrie = written(new String[] { "北京", "北京市", "京市", "海淀" }, TermPos.USER_START);
-		// Overlapping entries are all listed, ordered by start and then by end, and 海淀 is left out
-		// because it is not in the query.
-		assertArrayEquals(new String[] { "北京", "北京市", "京市" }, fileTrie.getHappenedTerm("在北京市"));
+		for (boolean memory : MEMORY_FLAGS) {
+			FileTrie fileTrie = written(new String[] { "北京", "北京市", "京市", "海淀" }, TermPos.USER_START,
+					memory);
+			try {
+				// Overlapping entries are all listed, ordered by start and then by end, and 海淀 is
+				// left out because it is not in the query.
+				assertArrayEquals(new String[] { "北京", "北京市", "京市" }, fileTrie.getHappenedTerm("在北京市"));
+				// A word starting where 北京市 ends is listed too, after the overlapping group.
+				assertArrayEquals(new String[] { "北京", "北京市", "京市", "海淀" },
+						fileTrie.getHappenedTerm("在北京市海淀"));
+			} finally {
+				fileTrie.close();
+			}
+		}
 	}
 
 	@Test
 	public void appendsSynonymsWhenIndexing() throws Exception {
-		written(new String[] { "北京", "海淀", "朝阳" }, TermPos.USER_START);
+		written(new String[] { "北京", "海淀", "朝阳" }, TermPos.USER_START).close();
 		File synonyms = folder.newFolder("synonyms");
 		// The expected output holds only 京城 and 燕京, so the three-field 海淀 line and the bare 朝阳
 		// line add no synonyms here.
 		Files.write(new File(synonyms, "syn.txt").toPath(),
 				"北京\t京城\n北京\t燕京\n海淀\t甲\t乙\n朝阳\n".getBytes(Charset.forName("GBK")));
-		FileTrie fileTrie = FileTrie.open(path("Trie"), path("Term"), synonyms.getPath(), false);
-		// Punctuation is dropped, and with the flag set the synonyms follow the segmented words.
-		assertEquals("北京 海淀 朝阳 京城 燕京", fileTrie.segmentToSpaceSplitString("北京，海淀《朝阳》", true));
-		assertEquals("北京 海淀 朝阳", fileTrie.segmentToSpaceSplitString("北京，海淀《朝阳》", false));
-		assertArrayEquals(new String[] { "北京", "海淀", "朝阳", "京城", "燕京" },
-				fileTrie.segmentToStringArray("北京，海淀《朝阳》", true));
-		fileTrie.close();
+		for (boolean memory : MEMORY_FLAGS) {
+			FileTrie fileTrie = FileTrie.open(path("Trie"), path("Term"), synonyms.getPath(), memory);
+			try {
+				// Punctuation is dropped, and with the flag set the synonyms follow the segmented
+				// words.
+				assertEquals("北京 海淀 朝阳 京城 燕京", fileTrie.segmentToSpaceSplitString("北京，海淀《朝阳》", true));
+				assertEquals("北京 海淀 朝阳", fileTrie.segmentToSpaceSplitString("北京，海淀《朝阳》", false));
+				assertArrayEquals(new String[] { "北京", "海淀", "朝阳", "京城", "燕京" },
+						fileTrie.segmentToStringArray("北京，海淀《朝阳》", true));
+			} finally {
+				fileTrie.close();
+			}
+		}
 	}
 
 	@Test
@@ -126,17 +159,23 @@
 		Trie trie = new Trie(new String[] { "研究", "研究生" }, TermPos.USER_START);
 		trie.addTerm(new String[] { "生命" }, 9, 1.05);
 		trie.create();
-		FileTrie fileTrie = written(trie, true);
-		// With no category range set, the longer dictionary word 研究生 wins and 命 is left over as a
-		// single character.
-		assertEquals("[研究生##4##1.0, 命##0##1.0]", fileTrie.segment("研究生命").toString());
-		fileTrie.setCategoryStart(9);
-		fileTrie.setCategoryEnd(10);
-		// Once the range covers pos 9, the split becomes 研究 plus 生命, and the category term is
-		// reported with weight 0.9 instead of its stored 1.05.
-		assertEquals("[研究##4##1.0, 生命##9##0.9]", fileTrie.segment("研究生命").toString());
-		// a query under four characters is left alone
-		assertEquals("[研##0##1.0, 生命##9##1.05]", fileTrie.segment("研生命").toString());
+		for (boolean memory : MEMORY_FLAGS) {
+			FileTrie fileTrie = written(trie, memory);
+			try {
+				// With no category range set, the longer dictionary word 研究生 wins and 命 is left
+				// over as a single character.
+				assertEquals("[研究生##4##1.0, 命##0##1.0]", fileTrie.segment("研究生命").toString());
+				fileTrie.setCategoryStart(9);
+				fileTrie.setCategoryEnd(10);
+				// Once the range covers pos 9, the split becomes 研究 plus 生命, and the category term
+				// is reported with weight 0.9 instead of its stored 1.05.
+				assertEquals("[研究##4##1.0, 生命##9##0.9]", fileTrie.segment("研究生命").toString());
+				// a query under four characters is left alone
+				assertEquals("[研##0##1.0, 生命##9##1.05]", fileTrie.segment("研生命").toString());
+			} finally {
+				fileTrie.close();
+			}
+		}
 	}
 
 	@Test
